The info pill's vertical inset cannot be influenced by whoever builds the content. It is either a fixed 2 or exactly the safe inset reported by the layout metrics, even if that is 0. A screen that needs a little more room above and below the pill has no way to ask for it, and a pill that respects the safe inset can end up with less space than one that ignores it. Let the creator ask for a minimum vertical inset that holds in both cases. Content created as it is today must look exactly the same.

The vertical inset is settled inside invoke with only one input from the outside, the useSafeInset flag. The local safeContentInsets starts at 2, and when the flag is set it is overwritten by layoutMetrics.safeInset(). That result goes straight into the modifier next to horizontalPadding. The horizontal side comes from the caller's colors state, but the vertical side is a choice between a literal and whatever the metrics say.

The awkward part is that the 2 does not survive the safe path. It is a starting value and not a lower bound, so a reported safe inset of 0 gives the pill 0, while the same pill with the flag off gets 2. Screens without a cutout or system bar probably do report 0 or something close to it. Silently turning the 2 into a floor would change the layout for code that already sets useSafeInset, so I want this to be something a creator asks for.

The shape I settle on is a captured float, minVerticalInset, and the inset handed to the modifier becomes the larger of it and the value worked out so far. I considered an extra amount to be added on top, but that would also push the pill further in where the safe inset is already generous, which is not what someone wanting breathing room is after. Making only the 2 configurable would not do either, because the safe path would still drop to 0.

Existing construction has to keep its result to the digit, so the seven-argument constructor stays with the same parameters and delegates to a new one that takes the minimum last. What it passes needs care. Zero looks natural as "no minimum", but it would lift a negative safe inset to 0, which today is passed on untouched. Negative infinity has no such effect: the larger of any float and negative infinity is that float, and a NaN stays NaN. I give that value a name, NO_MIN_VERTICAL_INSET, so that a creator using the longer constructor can also say it explicitly.

Some values make it concrete. With useSafeInset set and a safe inset of 0, the modifier receives 0 today; with a minimum of 8 it receives 8. With a safe inset of 24 and the same minimum it receives 24, since the metrics already ask for more. With the flag off, 2 becomes 8 under a minimum of 8 and stays 2 under a minimum of 1. Through the seven-argument constructor the results are 0, 24 and 2, as they are now.

Where the comparison happens matters in this code. The safe inset is read between startReplaceableGroup and endReplaceableGroup calls that must balance on both paths. I take the maximum after the outer group has ended, so it is plain arithmetic on a local, no group key changes and both branches share it. The comment on the fallback describes how the value is chosen, so it should also say that a minimum follows.

I keep the minimum a plain float and not a State as colors is. The flags next to it are captured the same way, and a minimum is most likely fixed per screen. The consequence is that a different minimum needs a new instance, which the comment on the field says. It is in the same unit as the inset it is compared with, and I do not validate it: a NaN minimum would reach the modifier as NaN, and that is the creator's mistake to avoid.

A test should pin the value that reaches the modifier for the flag on and off, each with a minimum below and above the worked-out inset. It should also build the content with the seven-argument constructor and check that a safe inset of 0 still gives 0 and the flag off still gives 2, because that is the promise easiest to break later by swapping the default for a friendlier-looking number.

@@ -20,6 +20,13 @@
 import unit.DpValue;
 
 public final class InfoPillWrapperContent implements Function2 {
+    // Value of minVerticalInset that leaves the vertical inset as it is worked out. No inset is
+    // smaller than this, so taking the larger of the two changes nothing.
+    public static final float NO_MIN_VERTICAL_INSET = Float.NEGATIVE_INFINITY;
+
+    // Smallest vertical inset the pill is given, in the same unit as the inset itself. It is a
+    // plain captured value and not a State, so a different minimum needs a new instance.
+    public final float minVerticalInset;
     public final WatchPageStore viewModel;
     public final State<DpValue> colors;
     public final boolean useSafeInset;
@@ -28,7 +35,23 @@
     public final BffInfoPillWidget infoPill;
     public final Function1<Boolean, Unit> onToggle;
 
+    // Sets no minimum: the vertical inset is 2, or the safe inset when useSafeInset is true.
     public InfoPillWrapperContent(WatchPageStore viewModel, boolean useSafeInset, BffInfoPillWidget infoPill, boolean hasAction, InfoPillViewModel uiConfig, Function1<? super Boolean, Unit> onToggle, State<DpValue> colors) {
+        this(
+                viewModel,
+                useSafeInset,
+                infoPill,
+                hasAction,
+                uiConfig,
+                onToggle,
+                colors,
+                NO_MIN_VERTICAL_INSET);
+    }
+
+    // Same as above, but the vertical inset never drops below minVerticalInset, whether or not
+    // useSafeInset is true. A larger inset is kept as it is. Pass NO_MIN_VERTICAL_INSET for no
+    // minimum.
+    public InfoPillWrapperContent(WatchPageStore viewModel, boolean useSafeInset, BffInfoPillWidget infoPill, boolean hasAction, InfoPillViewModel uiConfig, Function1<? super Boolean, Unit> onToggle, State<DpValue> colors, float minVerticalInset) {
         this.viewModel = viewModel;
         this.useSafeInset = useSafeInset;
         this.infoPill = infoPill;
@@ -36,6 +59,7 @@
         this.uiConfig = uiConfig;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
         this.colors = colors;
+        this.minVerticalInset = minVerticalInset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +78,8 @@
             // the composer's group stack goes out of balance.
             composer.startReplaceableGroup(936555754);
             // Fallback of 2 when useSafeInset is false; otherwise it is replaced by the safe inset
-            // from the ambient LayoutMetrics.
+            // from the ambient LayoutMetrics. The minimum asked for by the creator is applied to
+            // whichever of the two was chosen, after the groups have ended.
             float safeContentInsets = 2;
             if (this.useSafeInset) {
                 composer.startReplaceableGroup(-1561177479);
@@ -65,7 +90,10 @@
                 safeContentInsets = layoutMetrics.safeInset();
             }
             composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier end = androidx.compose.foundation.layout.e_2.b(androidx.compose.ui.Modifier.Companion, horizontalPadding, safeContentInsets);
+            // The safe inset may be smaller than the fallback, even 0, so the minimum has to cover
+            // both paths. With NO_MIN_VERTICAL_INSET this is safeContentInsets unchanged.
+            float verticalInset = Math.max(safeContentInsets, this.minVerticalInset);
+            androidx.compose.ui.Modifier end = androidx.compose.foundation.layout.e_2.b(androidx.compose.ui.Modifier.Companion, horizontalPadding, verticalInset);
             boolean playerEnabled = viewModel.playerState.isEnabled();
             Function1<Boolean, Unit> onToggle = this.onToggle;
             // The fifth argument is passed as null and the changed flags as 0.
